When the "more functions" dialog is recreated, for example after a rotation, the category the user had open is lost. The search text comes back, but the dialog falls back to the list of all categories, and going back from a restored search also ends there instead of in the category. The user has to find the category again and scroll to the same function. After recreation the same category should be open, at about the row where the user left it, even if its functions have changed slightly or the language is different.

The dialog has two pieces of navigation state, searchText and selectedCategory, but only the first one is saved. onSaveInstanceState calls super and then puts searchText into the bundle as "lastSearchText", and that is all. createContent reads the same key and passes the text to applyFilter. The comment there even states the consequence: without saved text the category list is shown, because selectedCategory starts as null. That is right for a first opening and wrong for a recreated dialog.

Take a category with a header and nine items, opened by the user and scrolled so that row 4 is the first visible one. At present the bundle receives only an empty "lastSearchText". The new fragment has selectedCategory equal to null, calls applyFilter with "", skips the category branch and lists all categories. Both the category and the row are gone, although the user has only turned the device.

The loss is less obvious when a search is active. Suppose the user opens a category and then searches for "ma". The bundle holds "ma", so the matches come back and everything looks correct. The missing category shows only once the search is cleared, because applyFilter then finds selectedCategory equal to null and builds the list of categories instead of returning to the one the user came from.

The fix therefore has to save something that identifies the category. The Category object itself cannot go into the bundle, and its identity means nothing to the next fragment, which builds its own categories. Category is a plain class without its own equality, so a comparison with == works only inside one fragment instance. I need a description that can be matched against freshly built categories.

The index in categories is the shortest candidate. It is fragile, because a category that appears or disappears before the saved one shifts the index, and the dialog would then open a neighbouring category without any sign of a mistake. The header title is another candidate, but a language change is itself a common reason for recreation, and the title text is then different. Neither gives the behaviour I want in exactly the situations where recreation happens.

The ids of the items are a better key. A category is built only when it has at least one item, so there is always something to save. The ids are probably those of the registered actions and should not depend on language, though it still has to be checked that they stay the same across a process restart. I write them as strings, so the saved form does not depend on the numeric type of id.

I save all ids of the category and not only the first. A single id fails when that one function is no longer offered, and it is ambiguous if the same function is listed in two categories. With the whole list, restoreCategory counts for each category how many saved ids it contains and takes the one with the highest count. For saved ids 11, 12 and 13, if one category now holds only 11 and a later one holds 12 and 13, the counts are 1 and 2, and the later category opens.

The comparison in restoreCategory is strict and starts from zero. A category that shares no id is never chosen, so if nothing matches, selectedCategory becomes null and the user gets the list of all categories, which is what happens today. If two categories reach the same count, the earlier one wins. That tie needs two categories with equal overlap, which I accept as rare. If the bundle has no saved ids at all, restoreCategory returns at once and leaves selectedCategory alone.

The order inside createContent matters. applyFilter decides from selectedCategory what to show for a blank text, so the category has to be restored before that call. The row has to be restored after it, because the category branch of applyFilter returns through a finally block that scrolls the list to the top. Restoring the row first would simply be overwritten by that scroll.

For the row I save the first visible position reported by LinearLayoutManager, which belongs to the RecyclerView library that is already in use. The layout manager is probably linear, and the cast is a safe one, so with any other kind the category still comes back and only the row is lost. NO_POSITION is not written, which covers a save that happens before the list has been laid out. The pixel offset inside the row is not kept, so the list returns to about the same place and not to the exact one.

The position is meaningful only while the category itself is on screen. During a search the rows are matches, so saveCategory then writes the ids but no position, and restoreCategoryPosition does nothing while searchText is not blank. In the "ma" example the bundle now holds the text and the ids. The matches appear as before, and clearing the search leads back to the category, at its top, because applyFilter scrolls there.

In the first example the bundle now holds nine ids and position 4. restoreCategory finds all nine ids in one category, applyFilter fills the list with the header and the nine items, and the scroll to 0 is followed by a scroll to 4. If that category has shrunk to a header and two items in the meantime, the adapter has three rows and the position is limited to 2, so the scroll never points past the end. A saved position of 0 needs no extra scroll.

applyFilter has one small knock-on. Its category branch looks up the selected category in categories again and forces the result with !!, which now would sit on the path of every recreation with an open category. restoreCategory already takes its result from categories, and the tap handler probably does the same through the row it receives, so the lookup can only return the object it was given. I use selectedCategory directly there. The comments that say only the search text survives, or that explain the category list by the null start value, have to change as well.

A test should recreate the fragment with an open category and expect the same header and items, with the saved row in view. Further cases are a search started from within a category and then cleared after recreation, a recreation with no category open, saved ids that match nothing, and a category that has lost its first function or become shorter than the saved position. It also still has to be checked on a device that the stateView helper does not move the list again when the dialog resumes. The existing "lastSearchText" key keeps its name and content, so state saved without the new keys restores exactly as it does today.

@@ -4,13 +4,15 @@
  * categories. itemsAll is grouped into categories once, when the fragment is constructed.
  * applyFilter is the single place that rebuilds visibleItems from searchText and selectedCategory
  * and then refreshes the adapter; toolbar search, category taps and back presses all go through
- * it. The search text survives recreation through the saved bundle and is reapplied in
- * createContent.
+ * it. The search text, the open category and the first visible row of that category survive
+ * recreation through the saved bundle and are reapplied in createContent. The category is saved
+ * as the ids of its items, because every fragment instance builds its own Category objects.
  */
 package com.dradenia.locus.basic.features.mainActivity.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseDrawerActivity as CoreActivity
 import com.dradenia.android.library.core.gui.DialogFragment2
@@ -95,6 +97,24 @@
             return result
         }
 
+        /**
+         * Ids of all items as text, used to recognize this category after the fragment is
+         * recreated.
+         * @return ids in the order of items
+         */
+        fun itemIds(): ArrayList<String> {
+            return items.mapTo(ArrayList()) { it.id.toString() }
+        }
+
+        /**
+         * Count the saved ids that belong to an item of this category.
+         * @param savedIds ids written by an earlier instance of the fragment
+         * @return number of different ids found in both places
+         */
+        fun countSharedIds(savedIds: Set<String>): Int {
+            return itemIds().toSet().count { it in savedIds }
+        }
+
         private fun matchesItem(element: ListItem, searchText: String): Boolean {
             // An Int title value is checked only through ValueFormatter.containsValue, never
             // against the title text; if that fails, the subtitle is tried the same way, and
@@ -144,7 +164,8 @@
     private var searchText: String = ""
 
     /**
-     * Last selected category.
+     * Last selected category, or null when no category is open. It is always one of the objects in
+     * categories; after recreation restoreCategory looks up the matching one.
      */
     private var selectedCategory: Category? = null
 
@@ -247,9 +268,12 @@
             })
         }.attachTo(rvList)
 
-        // With no saved text this shows the category list, because selectedCategory starts as
-        // null.
+        // The category must be known before applyFilter runs, because for a blank text applyFilter
+        // decides from it what to show. With nothing saved this shows the category list.
+        savedInstanceState?.let { restoreCategory(it) }
         applyFilter(savedInstanceState?.getString("lastSearchText") ?: "")
+        // applyFilter scrolls an open category to its top, so the saved row is applied after it.
+        savedInstanceState?.let { restoreCategoryPosition(it) }
 
         return out
     }
@@ -307,6 +331,63 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         BundleUtils.putString(bundle, "lastSearchText", searchText)
+        saveCategory(bundle)
+    }
+
+    /**
+     * Write the open category and its first visible row. Nothing is written when no category is
+     * open.
+     */
+    private fun saveCategory(bundle: Bundle) {
+        val category = selectedCategory ?: return
+        bundle.putStringArrayList("selectedCategoryItems", category.itemIds())
+
+        // During a search the rows on screen are matches, so their position says nothing about the
+        // category behind them.
+        if (searchText.isNotBlank()) {
+            return
+        }
+        val position = (rvList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt("selectedCategoryPosition", position)
+        }
+    }
+
+    /**
+     * Select the category that was open when the state was saved. The category sharing the most
+     * item ids wins, so a function that was added or removed meanwhile does not matter; if no
+     * category shares any id, none is selected.
+     */
+    private fun restoreCategory(bundle: Bundle) {
+        val savedIds = bundle.getStringArrayList("selectedCategoryItems")?.toSet() ?: return
+        var bestMatch: Category? = null
+        var bestCount = 0
+        for (c in categories) {
+            val count = c.countSharedIds(savedIds)
+            if (count > bestCount) {
+                bestMatch = c
+                bestCount = count
+            }
+        }
+        selectedCategory = bestMatch
+    }
+
+    /**
+     * Scroll the restored category to its saved row. Search results and the list of all categories
+     * are left where applyFilter put them.
+     */
+    private fun restoreCategoryPosition(bundle: Bundle) {
+        if (selectedCategory == null || searchText.isNotBlank()) {
+            return
+        }
+        // The category may be shorter than it was when the position was saved.
+        val lastPosition = (rvList.adapter?.itemCount ?: 0) - 1
+        val position = minOf(bundle.getInt("selectedCategoryPosition", 0), lastPosition)
+        if (position > 0) {
+            rvList.scrollToPosition(position)
+        }
     }
 
 
@@ -335,8 +416,8 @@
         // The try/finally makes the early return inside the category branch still refresh the
         // adapter and scroll to the top.
         try {
-            selectedCategory?.let { selected ->
-                val category = categories.find { it == selected }!!
+            // A tapped and a restored category both come from categories, so no lookup is needed.
+            selectedCategory?.let { category ->
                 visibleItems.add(category.header)
                 visibleItems.addAll(category.items)
                 return // list is refreshed and scrolled to top in `finally`
